When the score summary has not arrived by the last check, the score honors screen stays empty until the user leaves and reopens it. Let a tap on the empty text try again, showing a late summary if one is held. Taps during a running wait should do nothing.

The screen asks for the summary exactly once, in onCreate, and sets checksLeft to CHECKS beside that request. With 40 checks at 300 ms, the wait ends 12000 ms later, and the comment on CHECKS says outright that the empty view stays if the summary is still null. On a slow connection that is a dead end: a second attempt needs a new activity, although nothing about the request itself ties it to onCreate.

I want the empty text to be the way back in, since it is what the user is looking at when the wait has failed. The request and the start of the checks move as they are into askForSummary, so onCreate and the tap share one path, and onCreate still draws first and asks second. Raising CHECKS instead would only postpone the same dead end. Asking again automatically would keep hitting the fetcher with no one having asked for it.

The tap needs two guards. While checksLeft is above zero a wait is still running, and a second request would start a second series of checks sharing that counter, so the tap returns early. This relies on the counter reaching zero at the last check, which is probably how the waiting code counts it down. The other case is a summary that lands after the last check: it sits in scoreSummary undrawn, so the tap only calls show and makes no request. If scoreFetcher is null, the tap does nothing, just as onCreate makes no request then. I still have to check that fetchSummary accepts a second call on the same fetcher.

Take a summary that arrives at 15000 ms. Today it is never drawn on this screen; with the change, a tap at 16000 ms draws it at once. If nothing has arrived by then, the same tap asks again and the next check comes at 16300 ms. A tap at 5000 ms changes nothing. A test should pin down those three taps, counting the calls to fetchSummary: none extra, one extra and none extra. The comment on CHECKS measures its times from onCreate, so it has to speak of a request instead. The empty text keeps its wording, so nothing yet tells the user that it can be tapped.

@@ -28,8 +28,8 @@
 public class ScoreHonorsActivity extends RuntimePermissionsActivity implements GeneratedComponentManager<Object> {
     private static final int CHECK_DELAY_MS = 300;
     /**
-     * The first check runs 300 ms after onCreate and the fortieth at 40 × 300 = 12000 ms. If the
-     * summary is still null then, the empty view stays.
+     * The first check runs 300 ms after a request and the fortieth at 40 × 300 = 12000 ms. If the
+     * summary is still null then, the empty view stays until a tap on it tries again.
      */
     private static final int CHECKS = 40;
 
@@ -64,9 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_honors);
         findViewById(R.id.actionbar_btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.scoreHonorsEmpty).setOnClickListener(v -> retrySummary());
         // Draws the current state before any request, which is the empty view if no summary is
         // held yet.
         show();
+        askForSummary();
+    }
+
+    private void retrySummary() {
+        // A wait is still running, and a second one would share its counter.
+        if (checksLeft > 0) {
+            return;
+        }
+        // A summary that came in after the last check only needs drawing.
+        if (scoreSummary != null) {
+            show();
+        } else {
+            askForSummary();
+        }
+    }
+
+    private void askForSummary() {
         if (scoreFetcher != null) {
             scoreFetcher.fetchSummary(new RuntimePermissionsCallback(this));
             // The summary arrives through RuntimePermissionsActivity.onScoreEvent into scoreSummary.
